The small discovery carousel can only show the list it is created with. When the items change, the only way to show them is to build a new adapter, so every visible card is bound and reported again and the row cannot animate the difference. Callers should be able to hand a live adapter a fresh list through `updateItems(newItems)`. Items that stay the same should keep their cards without a new bind or report. A click must report the item's current position, and a click on a card that no longer has a position should be ignored.

The adapter takes `items` as a `private val` in its constructor, and `onBindViewHolder` passes that list to the holder. Nothing can replace the list later. SmallCarouselViewHolder shows the consequence: it assigns `list.adapter` a new SmallDiscoveryCarouselAdapter built from `cuisineItems` and an anonymous Listener. With a new adapter, RecyclerView has no relation between old and new cards, so it binds every visible one again.

Those extra binds are not free. Each one ends with `listener.onBindCarouselItem(discoveryEntity)`, and the comment above that call already says that the listener can receive the same entity more than once. If the listener counts views, which is probable given the callback, a refresh that changes one card still reports all visible ones. I therefore want a replacement that binds only what really differs.

The direct solution is a mutable `items` property plus `updateItems`, which computes a DiffUtil result, swaps the list and dispatches the changes to the adapter. I prefer this to `notifyDataSetChanged`, because that call rebinds every visible card and gives no insert, remove or move animations, so it would solve only half of the problem. DiffUtil comes with the RecyclerView support library that the class already extends, so one import is enough. `calculateDiff` runs on the calling thread, which is acceptable for the handful of cards that a home carousel probably holds.

The click handler has to change with this. Today the lambda captures the `position` given to the bind call, which is correct only while items never move. Once the list can change, DiffUtil may shift a card without binding it again, and the captured number goes stale. Reading `adapterPosition` at click time gives the current index. It can be `NO_POSITION` while a removed card is still animating out, and in that case I ignore the click, because there is no valid position to report.

Take a list of A and B, both bound, which becomes B and A with equal contents. Under the present lambda, B's card keeps the position 1 that it captured, so after such a move a click would report 1 although B is now at index 0. With `adapterPosition`, the same click reports 0. Now take A and B becoming A, B and C, with all cards on screen. A new adapter binds and reports three entities, whereas `updateItems` inserts one card, so only C is bound and reported.

For the comparison I need an identity and a content check. I use the entity's `name` for identity, since I do not want to assume an id field on DiscoveryEntity. Names can repeat, but a wrong match is harmless: the content check then compares the entities and `requestId`, finds a difference and triggers a bind. Identity only decides whether a difference is animated as a change or as a removal with an insertion. The content check includes `requestId` because the click handler passes it on, so a card that keeps an old request id would report the wrong one.

The content check relies on `equals` of DiscoveryEntity. It is probably a data class, but that still has to be checked. If it only has reference equality, freshly loaded entities never compare as equal, and matching cards are bound again: more work and more reports, but no stale data. An `equals` that covers only an id would be worse, because a changed image could then be missed. The other limit is a list that the caller mutates in place and passes again. DiffUtil would compare it with itself and find nothing, so the documentation of `updateItems` asks for a separate list.

Compatibility is simple. The constructor keeps its parameter names, types and order, so the call in SmallCarouselViewHolder compiles as before. `items` only turns from a constructor property into a plain parameter that initialises a private `var` of the same name. As long as nobody calls `updateItems`, the list stays the one that was passed in, and a click on a laid-out card reports the same position as it does now.

A test should pin down four things. Swapping two equal items leads to a click with the new index and no further `onBindCarouselItem` call. Appending an item binds only that item. Changing only `requestId` binds the card again, and the next click carries the new value. Updating to an empty list removes all cards, and a click on a card that is still fading out does not reach the listener.

@@ -7,6 +7,7 @@
  */
 package br.com.miretec.discovery.view.home.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,10 +16,12 @@
 import br.com.miretec.databinding.HomeDiscoverySmallCarouselItemBinding
 
 class SmallDiscoveryCarouselAdapter(
-    private val items: List<HomeDiscoveryListAdapter.Item.Carousel>,
+    items: List<HomeDiscoveryListAdapter.Item.Carousel>,
     private val listener: Listener,
     private val imageLoader: ImageLoaderUseCases
 ) : RecyclerView.Adapter<SmallDiscoveryCarouselAdapter.ViewHolder>() {
+
+    private var items = items
 
     interface Listener {
         fun onCarouselItemClick(discoveryEntity: DiscoveryEntity, position: Int, requestId: String?)
@@ -43,6 +46,16 @@
         holder.bind(items, position)
     }
 
+    /**
+     * Replaces the shown items and binds only the cards whose item is new or has changed.
+     * [newItems] must be a separate list: a list changed in place would be compared with itself.
+     */
+    fun updateItems(newItems: List<HomeDiscoveryListAdapter.Item.Carousel>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(
         private val binding: HomeDiscoverySmallCarouselItemBinding,
         private val imageLoader: ImageLoaderUseCases,
@@ -59,12 +72,15 @@
             }
 
             binding.run {
-                // The lambda captures the position passed to this bind call, so a click reports
-                // the position the item had when it was bound.
+                // An update can move a card without binding it again, so the position is read when
+                // the click happens. A card that is being removed has none and ignores the click.
                 clickContainer.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     listener.onCarouselItemClick(
                         discoveryEntity = discoveryEntity,
-                        position = position,
+                        position = currentPosition,
                         requestId = carouselItem.requestId
                     )
                 }
@@ -75,4 +91,26 @@
             listener.onBindCarouselItem(discoveryEntity)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<HomeDiscoveryListAdapter.Item.Carousel>,
+        private val newItems: List<HomeDiscoveryListAdapter.Item.Carousel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].discoveryItemModel.discoveryEntity.name ==
+                newItems[newItemPosition].discoveryItemModel.discoveryEntity.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The request id is not shown, but a click reports it, so a new one needs a new bind.
+            return oldItem.requestId == newItem.requestId &&
+                oldItem.discoveryItemModel.discoveryEntity == newItem.discoveryItemModel.discoveryEntity
+        }
+    }
 }
